While a product downloads, every refresh of its card by id redoes the whole card. The preview is loaded again for each step, and the pause button, disabled after a tap, becomes tappable again before the pause has taken effect, so a second tap sends a duplicate event. A refresh by id should update only the download state and leave id, date and preview alone. While the download keeps running in the same status, a tapped pause button should stay disabled until that status changes or the card is bound completely. In all other statuses, refreshes should set up the buttons as they do now.

The refresh path starts in updateProductItemWithId. It walks getData(), finds the first product whose id matches and hands it to updateItem. That call carries only the product, so nothing tells the bind that follows that just the download state has moved. Whatever updateItem does inside the base adapter, which is probably a plain change notification for that item, the card goes through the same bind as one that has just scrolled into view.

That bind does two kinds of work. One part depends only on the product and the application's server list: the preview load that ends in into(mImgPreview), the id and the date. The other depends on ProductDownloadInfoCache and sDownloadProgresses: the status, the buttons and the bar. Progress steps probably arrive many times per download, and each one repeats the first part for nothing. A change notification without a payload also lets RecyclerView's default animator fade between two holders, which can look like flicker.

The more serious effect is on the control button. Its listener posts an OnDownloadProductEvent and then disables the button, and the comment above it says this blocks repeated events until the holder is bound again. During a running download the next bind is simply the next progress step. The two button methods are called unconditionally, so the guard lasts only until that step arrives and not until the pause has actually happened.

Take a product in DOWNLOADING_FULL with a stored progress of 42. The user taps pause, one ON_PAUSE event goes out and the button is disabled. Progress 43 arrives before the status changes. Under the present lines updateItem leads to a bind, bindControlDownloadButton runs again for the same status, and the button is live once more with the same ON_PAUSE type. A second tap posts the event twice.

With the new lines the same step reaches the card as a download-state refresh. The bound product is the same instance, the status is still DOWNLOADING_FULL and equals mBoundStatus, so both button methods are skipped and the button stays disabled. The progress lookup below still runs and now yields 43. When the cache later reports PAUSED, the statuses differ, the buttons are rebound and the control button offers resume.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I prefer it to remembering the last preview URI and skipping the load when it is unchanged. That would save the image work but not the fade, and it would leave the button problem untouched. With a payload, the default animator also reuses the same holder, which matters here because the disabled state and the remembered status live in that holder.

To notify I need an adapter position. I could count through getData(), but I don't want to assume that list indexes and adapter positions coincide. Looping over getItemCount() and resolving each position with getDataItem uses the mapping that binding itself relies on, so the notified position is the one whose product will be bound. The search still stops at the first match, and the null check on getData() stays in front of it. A position that resolves to null is skipped.

The new overload must be strict about when it takes the short path. An empty payload list means RecyclerView wants a complete bind, for instance for a fresh or recycled holder, or because a full change notification was merged with mine. A payload other than mine means someone wants something I know nothing about. Both go to super, which ends in the ordinary two-argument bind. Only a non-empty list made up entirely of PAYLOAD_DOWNLOAD_STATE qualifies.

The short path also needs the holder to be showing the right product already. I compare instances and not ids, because the click listeners capture the Product object. If the data list has been replaced by equal-looking but new objects, a complete bind refreshes id, date, preview and listeners together. isBoundTo returns false for null, so a missing product also falls through to the complete path.

The skip for the buttons has to be narrow. It would be tempting to skip whenever the status is unchanged, but then a start or resume that fails would leave its button dead: the status would stay null or PAUSED, and the refresh that follows would no longer revive it. So only DOWNLOADING_REDUCED and DOWNLOADING_FULL count as running, and only when the same one was bound before. In every other status a refresh rebinds the buttons exactly as today.

That leaves a deliberate limit. If a pause request is dropped and the download just carries on, the button stays disabled until the status changes or the card gets a complete bind. I accept this, since it is what the guard was meant to do, and the cancel button is not disabled by its own tap. A move from DOWNLOADING_REDUCED to DOWNLOADING_FULL counts as a status change and re-enables the control button, because I can't tell whether a pause sent in the first phase also covers the second.

A complete bind must never inherit the skip from an earlier product. bind therefore stores the new product and resets mBoundStatus to null before it calls bindDownloadState. A running status can't equal null, so the buttons are always set up, and a recycled holder loses the previous product's labels and listeners. The public signature of bind stays the same, so direct callers still get a full card. The status and ready flag are still read on every pass, because a product may become ready for opening without leaving its download status.

The comment above the control button's listener needs to change as well, since being bound again no longer re-enables the button in every case. One assumption still has to be checked against the base adapter: that updateItem does nothing for this call beyond announcing the change. If it also stores something, that part has to be kept. I should also check that no caller relies on a refresh by id to pick up a changed preview URI, because such a refresh no longer touches the image.

Tests should pin down the pause case first: bind in a running status, click, refresh with a higher progress, then expect the button disabled and the bar advanced. A refresh after the status becomes PAUSED must enable it again, and so must a refresh after a resume click that leaves the status PAUSED. Two more cases are worth having: a complete bind of the same holder to another running product, which must enable the button, and a refresh whose product instance has been replaced, which must bind everything.

@@ -41,6 +41,9 @@
 
 public class ProductsRecyclerAdapter extends DownloadProgressAwareAdapter<Product, ProductsRecyclerAdapter.IssueViewHolder> {
 
+    // Marks a refresh that concerns only the download state of a card, not its id, date or preview.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final Context mContext;
     @NonNull
     private final DatabaseManager mDatabaseManager;
@@ -63,6 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IssueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one not known here, asks for a complete bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+
+        final Product product = getDataItem(position);
+
+        // The listeners capture the product, so a replaced instance needs a complete bind too.
+        if (!downloadStateOnly || !holder.isBoundTo(product)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindDownloadState(mContext, mDatabaseManager, product);
+    }
+
+    @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
@@ -77,10 +99,12 @@
         }
 
         // Linear search by id: only the first product with a matching id is updated, and nothing
-        // happens when the data list is null or has no match.
-        for (Product product : getData()) {
-            if (product.getId().equals(productId)) {
-                updateItem(product);
+        // happens when the data list is null or has no match. Positions are resolved in the same
+        // way as in onBindViewHolder, and the payload limits the bind to the download state.
+        for (int position = 0; position < getItemCount(); position++) {
+            final Product product = getDataItem(position);
+            if (product != null && product.getId().equals(productId)) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                 return;
             }
         }
@@ -104,6 +128,12 @@
         @BindView(R.id.progress_bar_download)
         ProgressBar mProgressBarDownload;
 
+        // The product on the card and the status its buttons were last set up for.
+        @Nullable
+        private Product mBoundProduct;
+        @Nullable
+        private ProductDownloadInfoDescriptor.DownloadStatus mBoundStatus;
+
         public IssueViewHolder(View itemView) {
             super(itemView);
 
@@ -126,9 +156,35 @@
                         .into(mImgPreview);
             }
 
+            mTxtViewId.setText(product.getId());
+            mTxtIssueDate.setText(product.getDateDisplayName());
+
+            // Forgetting the old status makes sure that the buttons are set up for this product.
+            mBoundProduct = product;
+            mBoundStatus = null;
+            bindDownloadState(context, databaseManager, product);
+        }
+
+        /**
+         * Tells whether the card already shows exactly this product instance.
+         */
+        boolean isBoundTo(@Nullable Product product) {
+            return product != null && product == mBoundProduct;
+        }
+
+        private static boolean isRunning(@Nullable ProductDownloadInfoDescriptor.DownloadStatus status) {
+            return status == ProductDownloadInfoDescriptor.DownloadStatus.DOWNLOADING_REDUCED
+                    || status == ProductDownloadInfoDescriptor.DownloadStatus.DOWNLOADING_FULL;
+        }
+
+        /**
+         * Updates status text, overlay, card click, buttons and progress bar. Id, date and preview
+         * image are left as the last complete bind set them.
+         */
+        void bindDownloadState(@NonNull Context context
+                , @NonNull DatabaseManager databaseManager
+                , @NonNull final Product product) {
             final String productId = product.getId();
-            mTxtViewId.setText(productId);
-            mTxtIssueDate.setText(product.getDateDisplayName());
 
              final ProductDownloadInfoDescriptor.DownloadStatus downloadStatus = ProductDownloadInfoCache.getStatus(productId);
              // Both values come from the shared download info cache keyed by product id; the ready
@@ -159,10 +215,16 @@
                 sDownloadProgresses.remove(productId);
             }
 
-            // Both buttons are rebound on every bind because a recycled holder may still carry
-            // listeners and labels from another product.
-            bindControlDownloadButton(context, databaseManager, product, downloadStatus);
-            bindCancelDownloadButton(context, product, downloadStatus);
+            // A running download that keeps its status has only made progress. Its buttons are
+            // already right, and rebinding them would re-enable a control button that a tap has
+            // disabled. In all other cases both are rebound, so that a recycled holder loses the
+            // listeners and labels of another product and a failed start or resume can be retried.
+            final boolean onlyProgressed = isRunning(downloadStatus) && downloadStatus == mBoundStatus;
+            if (!onlyProgressed) {
+                bindControlDownloadButton(context, databaseManager, product, downloadStatus);
+                bindCancelDownloadButton(context, product, downloadStatus);
+                mBoundStatus = downloadStatus;
+            }
 
             // Set up progress bar.
             final float progress = sDownloadProgresses.containsKey(productId) ? sDownloadProgresses.get(productId) : 0f;
@@ -215,7 +277,8 @@
             }
 
             // The event type is captured at bind time. After one tap the button stays disabled
-            // until the holder is bound again, which blocks repeated events for the same state.
+            // until this method runs again, which blocks repeated events for the same state.
+            // Progress steps of a running download do not lead here, see bindDownloadState.
             mBtnControlDownload.setOnClickListener(v -> {
                 EventBus.getDefault().post(new OnDownloadProductEvent(product, eventType));
                 mBtnControlDownload.setEnabled(false);
